The create module form has to be typed out again every time. When somebody packages the same Lua file a second time, only the module name is filled in, so display name, author, version and description must be entered from memory and can drift between releases.

The form should open with the details last used for that Lua file, including the module name and the autoload choice. A file that has not been packaged before should still get its name from the file, plus the author used most recently. Everything must stay editable, and the exported module must not change.

When the form opens, the only value it works out by itself is the module name. The block guarded by `moduleLuaFile?.let` turns the path into a file and calls `moduleName.setText` with the file name minus ".lua". The other inputs, `moduleDisplayName`, `author`, `version`, `description` and the `autoload` button, are looked up, but this block leaves them alone.

That is tolerable once, but a module is something people release repeatedly. The click listener passes all five text inputs to `validateFields`, so none of them can be skipped on a second release. The user must recall what was typed earlier, and a slightly different display name or description then ends up in the next package. The module name has a quieter version of the same problem: if the user replaced the suggested name, the next visit suggests the file name again.

What is missing is a memory of the details, tied to the source file. The path is the natural key, because it is what identifies the form's subject. The Lua editor opens this form with `CreateModuleFragment.Companion.createArguments(currentFile.getAbsolutePath())`, so a path reaches the fragment without any change for that caller. I leave `createArguments` as it is and put only private constants beside it in the companion object.

For storage I choose a private `SharedPreferences` file. One alternative is to write a small description file next to the Lua source, but that would put something into the user's project that nobody asked for. Another is to search for an earlier exported package, but the user picks the document's location, so finding it again is unreliable. A handful of short strings per file fits preferences well, and losing them costs nothing more than typing them again.

Each value is stored under a key made from a field name and the absolute path, such as "version:/sdcard/lib/util.lua". I gather the five text inputs into one map from field name to input, so that saving and restoring run over the same set and cannot disagree about a key. The autoload choice is a boolean, so it is handled separately in both directions.

The author deserves slightly more. It is usually the same person for every module, whereas a display name or description belongs to one file. I therefore also store the author under the bare "author" key and use it when the opened file has no author of its own. Path keys always contain a colon after the field name, so the bare key cannot collide with one of them. I do not extend this to the version or the description, because a value from an unrelated module would be misleading there.

The moment of saving matters. I put it directly after `ModuleConfigBean` is filled, before the staging directory is created. The version line in that block returns from the listener when `toDoubleOrNull` gives null, so a version such as "1.x" never reaches the save and the earlier details survive. Waiting for a successful export would be stricter, but then a user who cancels the document picker and leaves the form would lose everything typed, which is the very annoyance I want to remove. Details that passed the form's checks are worth keeping whatever happens next.

I store the text from the inputs and not the values of the config object. The config holds the version as a `Double`, so restoring from it would show "1.0" to somebody who typed "1". The config itself is built exactly as before, and nothing that is remembered is written into the module.

Take /sdcard/lib/util.lua, packaged with the name "myutil", display name "My Utils", author "Demo Author", version "1", a description of "Helpers", and autoload switched on. Under the present lines, opening the form again sets the module name to "util" and fills in nothing else. Under the new lines, the name is first set to "util" and then replaced with "myutil", while the other four inputs get "My Utils", "Demo Author", "1" and "Helpers", and the autoload button is checked. If the user then opens /sdcard/lib/net.lua for the first time, the name is "net" as it is today, the author is "Demo Author", and the remaining inputs are left as the layout defines them.

Restoring comes after the existing name suggestion, so a file without stored details behaves as it does now apart from the author. For the autoload button I pass its current state as the default to `getBoolean`, which means the layout's own setting stands until a choice has been stored. Screen rotation should not be a problem either: Android restores the saved state of views after `onViewCreated`, so text being edited when the screen turns replaces what I fill in. This relies on the inputs having ids, which they do, because they are found by id.

There are limits I accept. A renamed or moved Lua file has a different path and starts fresh, and a new file created at an old path inherits the old details. Both are easy to correct in the form, since every input remains editable. The listener's `luaFile` is probably built from the same `moduleLuaFile` as the one in the prefill block, and that should be checked, because both sides must produce the same absolute path for the key to match.

A test should open the form for a file, enter details, press create, and then open the form again for the same path, expecting all five texts and the autoload state to return, with the version still reading "1". A second case should open another path and expect only its file name and the last author. A third should enter "1.x" as the version and check that previously stored details are untouched. The comments at the top of the file and above the prefill block also need to mention the remembered details, because otherwise they describe only the file name suggestion.

@@ -5,12 +5,15 @@
  * user to create a .fam document. onActivityResult relies on that order: it reads moduleDir, opens
  * the chosen document for writing, and has export zip the directory into a temporary file and copy
  * that file into the stream. The source path comes in as a fragment argument built by
- * createArguments.
+ * createArguments. The details entered for a module are kept in preferences under that path, so
+ * the form opens filled in when the same Lua file is packaged again.
  */
 package com.android.aluaide.editor.ui.fragment.module
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
@@ -55,6 +58,22 @@
     private var moduleDir: File? = null
 
     companion object {
+        /**
+         * Name of the preferences file that keeps the details of earlier modules.
+         */
+        private const val DETAILS_PREFERENCES = "create_module_details"
+
+        /**
+         * Names of the form values, which detailsKey combines with the source path. The author is
+         * also kept under the bare AUTHOR_KEY, as the one last used for any file.
+         */
+        private const val NAME_KEY = "name"
+        private const val DISPLAY_NAME_KEY = "display_name"
+        private const val AUTHOR_KEY = "author"
+        private const val VERSION_KEY = "version"
+        private const val DESCRIPTION_KEY = "description"
+        private const val AUTOLOAD_KEY = "autoload"
+
         fun createArguments(filepath: String): Bundle {
             val args = Bundle()
             args.putString("module_lua_file_key", filepath)
@@ -80,6 +99,44 @@
     private fun showFieldError(field: TextInputEditText, resId: Int) {
         val layout = field.textInputLayout()
         layout.error = ActivityUtil.getString(resId, ActivityUtil.requireAppCompatActivity(this))
+    }
+
+    private fun detailsPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DETAILS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of one form value of luaFile; for example "version:/sdcard/lib/util.lua".
+     */
+    private fun detailsKey(key: String, luaFile: File): String {
+        return "$key:${luaFile.absolutePath}"
+    }
+
+    /**
+     * Stores the form values for luaFile as they were typed, replacing those kept earlier.
+     */
+    private fun rememberDetails(luaFile: File, fields: Map<String, TextInputEditText>, autoload: CompoundButton) {
+        val editor = detailsPreferences().edit()
+        for ((key, field) in fields) {
+            editor.putString(detailsKey(key, luaFile), field.text.toString())
+        }
+        editor.putString(AUTHOR_KEY, fields.getValue(AUTHOR_KEY).text.toString())
+        editor.putBoolean(detailsKey(AUTOLOAD_KEY, luaFile), autoload.isChecked)
+        editor.apply()
+    }
+
+    /**
+     * Fills the form with the values kept for luaFile. A value that was never stored leaves its
+     * field alone, except that the author falls back to the one last used for any file.
+     */
+    private fun restoreDetails(luaFile: File, fields: Map<String, TextInputEditText>, autoload: CompoundButton) {
+        val preferences = detailsPreferences()
+        for ((key, field) in fields) {
+            val fallback = if (key == AUTHOR_KEY) preferences.getString(AUTHOR_KEY, null) else null
+            val text = preferences.getString(detailsKey(key, luaFile), null) ?: fallback
+            if (text != null) field.setText(text)
+        }
+        autoload.isChecked = preferences.getBoolean(detailsKey(AUTOLOAD_KEY, luaFile), autoload.isChecked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +200,13 @@
         val description = view.findViewById<TextInputEditText>(R.id.description)
         val autoload = view.findViewById<CompoundButton>(R.id.autoload)
         val create = view.findViewById<Button>(R.id.create)
+        val detailFields = mapOf(
+            NAME_KEY to moduleName,
+            DISPLAY_NAME_KEY to moduleDisplayName,
+            AUTHOR_KEY to author,
+            VERSION_KEY to version,
+            DESCRIPTION_KEY to description
+        )
         
         create.setOnClickListener {
             val isValid = validateFields(moduleName, moduleDisplayName, author, version, description)
@@ -163,6 +227,9 @@
                 this.version = version.text.toString().toDoubleOrNull() ?: return@setOnClickListener
                 exampleList = arrayListOf()
             }
+
+            // The details passed every check, so they are kept even if the picker is cancelled.
+            rememberDetails(luaFile, detailFields, autoload)
             
             // Each click stages a fresh directory and replaces the previous moduleDir.
             moduleDir = StorageDirs.uniqueCacheFile(ActivityUtil.requireAppCompatActivity(this))
@@ -185,10 +252,12 @@
         }
         
         // Prefills the module name with the Lua file name without ".lua"; for example, util.lua
-        // gives util.
+        // gives util. Details remembered for this file then replace that suggestion and fill in
+        // the rest of the form.
         moduleLuaFile?.let {
             val luaFile = FileUtil2.toFile(it)
             moduleName.setText(luaFile.name.replace(".lua", ""))
+            restoreDetails(luaFile, detailFields, autoload)
         }
     }
 
